The bottom-sheet dialog can only be closed by tapping outside it, by the back key or through accessibility. Every touch that lands on the sheet and is not taken by a child is swallowed, so pulling the sheet down does nothing, although that is the gesture people expect from a bottom sheet.

We want an opt-in drag-to-dismiss, switched on with `setDragToDismissEnabled(true)`. The sheet follows the finger downward and closes when it is dragged far or flung fast enough; otherwise it slides back. It must obey the same rules as the other ways of cancelling: cancelable dialogs only, and never while cancelling is locked. Dialogs that do not opt in behave as they do today.

Today the sheet's touch handling is one static method, `onSheetTouch`, which returns true for every event. It is wired up in `wrapInBottomSheet` through `bottomSheet.setOnTouchListener(BottomNormalDialog::onSheetTouch)`. Its only job is to stop touches that no child consumes from falling through to the coordinator and the `touch_outside` view behind it. The sheet itself never moves. So the sheet has the look of a bottom sheet but none of its gesture. The only ways to dismiss it are the outside tap in `onOutsideTouched`, the accessibility action and the back key.

The touch listener is the natural place for the gesture. It already receives every event on the sheet that no child has taken. The sheet is a plain `FrameLayout` from the inflated layout, so I cannot override `onInterceptTouchEvent` without changing the layout resource. That limits the gesture to gestures that start on a part of the sheet no child consumes, such as padding and static text. A gesture that starts on a button still belongs to the button. I accept that limit and record it in the method's comment. It is also how the swallowing works today.

I keep the current contract whole: the method still returns true for every event, so nothing falls through to the sheet's parents. The method becomes an instance method because it needs dialog state, and the listener line becomes `this::onSheetTouch`. The feature is off by default, behind a public `setDragToDismissEnabled` with a matching getter. Existing dialogs that never call it see exactly today's behaviour: on ACTION_DOWN the guard fails, no velocity tracker is created, MOVE breaks out early, and UP or CANCEL finds nothing to finish.

Whether a drag may start is decided by one helper, `canDragToDismiss`. It requires the feature to be on, `mCancelable` to be true, `mCancelLocked` to be false and the dialog to be showing. These are the same conditions the outside tap and the accessibility action respect, the lock through `cancel()` and the cancelable flag checked directly. Checking the lock up front means a locked dialog's sheet does not even move. Otherwise it would follow the finger and then bounce back, which suggests a dismissal that cannot happen. The helper is checked again on release, because `setCancelable(false)` or the lock may change in the middle of a gesture.

Tracking works on screen coordinates. `getY()` is relative to the view, and I translate that same view while dragging, so relative coordinates would feed back into themselves. I therefore use `getRawY()` for the offset. The `VelocityTracker` gets a copy of each event moved to raw coordinates with `setLocation`, and the copy is recycled right away. On ACTION_DOWN any old tracker is recycled and a fresh one is obtained. On release the tracker is read and recycled, so none is left behind between gestures.

A drag begins only once the finger has moved down by more than the scaled touch slop. That keeps taps and small jitters from moving the sheet. The slop and the minimum fling velocity are read from `ViewConfiguration` in the constructor, where `getContext()` is already valid after `super`. While dragging, the translation is `max(0, dy)`, so the sheet never rises above its resting place. If the user grabs the sheet while it is still settling back, the down position is offset by the current translation, the running animation is cancelled and the drag continues from where the sheet is, with no jump.

On release the decision uses two thresholds. The sheet is dismissed if its translation exceeds `DISMISS_DRAG_FRACTION` (0.3) of its height, or if the downward velocity exceeds the minimum fling velocity. Otherwise it animates back to zero over `SETTLE_DURATION_MS` (200 ms). ACTION_CANCEL always settles back, because a cancelled gesture is not a decision by the user.

Take a sheet 600 px tall. Dragged slowly down 250 px and released, it passes the 180 px threshold, slides the rest of the way out and the dialog is cancelled. Today the same gesture leaves the sheet still, the dialog stays open and the touch is swallowed. Dragged slowly 100 px, it is below 180 px and slow, so it slides back to 0 and the dialog stays. A quick flick of 40 px, already past the slop, with a downward velocity above the platform minimum also dismisses it.

Dismissal runs the slide-out first and calls `cancel()` in the animation's end action, not at once. That way the sheet visibly leaves instead of vanishing partway down. Going through `cancel()` rather than `dismiss()` keeps cancel listeners firing the same way they do for an outside tap. It also keeps the `mCancelLocked` override in force. If the lock is set during the slide-out, `cancel()` does nothing and `isShowing()` stays true. The end action sees that and slides the sheet back, so it is not stranded off screen.

A dismissed sheet keeps its translation, because the window goes away with the view still offset. A `BottomNormalDialog` can be shown again, and `mContainer` is reused, so the next `show()` would bring up an empty-looking window with the sheet below the screen. An `onStart` override therefore cancels any running animation on `design_bottom_sheet`, resets its translation to zero and clears `mDragging`. I chose `onStart` over resetting right after `cancel()`: snapping the sheet back there could flash it during the window's exit animation, while `onStart` runs before the window becomes visible again.

A few comments have to change with this. The header comment gains a sentence about the opt-in drag. The `mCancelLocked` comment now also lists drags among what the lock blocks. The comment on `onSheetTouch` described a method that only swallows touches and is rewritten for the new behaviour. The comment on `wrapInBottomSheet` still holds, since the listeners are still set again on each call. Two imports are new, `VelocityTracker` and `ViewConfiguration`.

There are edge cases I leave on purpose. Only the primary pointer's raw position is followed, and a second finger does not start a separate drag. That fits a sheet that moves on one axis. Upward flings never count as fast enough to dismiss, because the velocity check compares a signed value against a positive minimum. The accessibility delegate is untouched: people using assistive technology keep the existing dismiss action, which has the same guards.

A test should pin down the following. With the feature off, a down-move-up sequence on the sheet leaves the translation at 0, keeps the dialog showing and the listener still returns true. With it on, a slow drag past 30% of the height cancels the dialog and a shorter slow drag returns to 0. With `setCancelable(false)` or `mCancelLocked` set, the sheet does not move. A dialog dismissed by dragging and shown again appears with translation 0. A drag whose locking happens during the slide-out ends with the dialog still showing and the sheet back at rest.

@@ -3,7 +3,8 @@
  * bottom-sheet frame and a touch_outside view, with the window stretched to full screen. All three
  * setContentView overloads route through wrapInBottomSheet. A tap on touch_outside cancels only
  * when the dialog is cancelable and close-on-outside-touch is on. The accessibility dismiss action
- * follows mCancelable. cancel() does nothing while mCancelLocked is set.
+ * follows mCancelable. cancel() does nothing while mCancelLocked is set. When drag-to-dismiss is
+ * enabled, the sheet can also be dragged or flung downward to cancel, under the same conditions.
  */
 package com.vv51.mvbox.redpacketsend;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,7 +41,7 @@
     private ConstraintLayout mContainer;
     /**
      * While true, cancel() is a no-op, which also blocks outside taps and the accessibility
-     * dismiss action, since both go through cancel().
+     * dismiss action, since both go through cancel(). It also keeps the sheet from being dragged.
      */
     boolean mCancelLocked;
     private boolean mCancelable = true;
@@ -48,6 +51,18 @@
      * the theme attribute is read at most once.
      */
     private boolean mWindowAttrRead;
+    /**
+     * Share of the sheet's height it must be dragged down before release dismisses it.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.3f;
+    private static final long SETTLE_DURATION_MS = 200L;
+    private boolean mDragToDismissEnabled;
+    private boolean mDragging;
+    private float mDownRawY;
+    private int mTouchSlop;
+    private float mMinFlingVelocity;
+    @Nullable
+    private VelocityTracker mVelocityTracker;
 
     public BottomNormalDialog(@NonNull Context context) {
         this(context, 0);
@@ -58,6 +73,9 @@
         // runs.
         super(context, getThemeResId(context, themeResId));
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -131,10 +149,99 @@
 
     /**
      * Returning true swallows every touch that no child of the sheet consumes, so it does not fall
-     * through to the sheet's parents.
-     */
-    private static boolean onSheetTouch(View v, MotionEvent event) {
+     * through to the sheet's parents. When drag-to-dismiss is allowed, a downward drag past the
+     * touch slop moves the sheet with the finger; it never rises above its resting position.
+     * Gestures that start on a child which consumes them are left to that child.
+     */
+    private boolean onSheetTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mDragging = false;
+                if (!canDragToDismiss()) {
+                    break;
+                }
+                v.animate().cancel();
+                mDownRawY = event.getRawY() - v.getTranslationY();
+                mDragging = v.getTranslationY() > 0f;
+                trackVelocity(event, true);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mVelocityTracker == null) {
+                    break;
+                }
+                trackVelocity(event, false);
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && dy > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    v.setTranslationY(Math.max(0f, dy));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                finishDrag(v, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(v, false);
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    private boolean canDragToDismiss() {
+        return mDragToDismissEnabled && mCancelable && !mCancelLocked && isShowing();
+    }
+
+    /**
+     * Feeds the tracker screen coordinates, since the sheet itself moves during the drag.
+     */
+    private void trackVelocity(MotionEvent event, boolean reset) {
+        if (reset && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * A released drag dismisses through cancel() when the sheet moved far or fast enough, and
+     * settles back otherwise. If cancel() is blocked, the sheet settles back after sliding out.
+     */
+    private void finishDrag(View v, boolean released) {
+        float velocityY = 0f;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityY = mVelocityTracker.getYVelocity();
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        boolean farEnough = v.getTranslationY() > v.getHeight() * DISMISS_DRAG_FRACTION;
+        boolean fastEnough = velocityY > mMinFlingVelocity;
+        if (released && canDragToDismiss() && (farEnough || fastEnough)) {
+            v.animate().translationY(v.getHeight()).setDuration(SETTLE_DURATION_MS)
+                    .withEndAction(() -> {
+                        cancel();
+                        if (isShowing()) {
+                            v.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+                        }
+                    }).start();
+        } else {
+            v.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+        }
     }
 
     /**
@@ -173,7 +280,7 @@
         mContainer.findViewById(R.id.touch_outside).
                 setOnClickListener(this::onOutsideTouched);
         setupAccessibility(bottomSheet);
-        bottomSheet.setOnTouchListener(BottomNormalDialog::onSheetTouch);
+        bottomSheet.setOnTouchListener(this::onSheetTouch);
         return mContainer;
     }
 
@@ -188,6 +295,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet dragged away before dismissal keeps its offset, so it is put back before showing.
+        mDragging = false;
+        if (mContainer != null) {
+            View bottomSheet = mContainer.findViewById(R.id.design_bottom_sheet);
+            bottomSheet.animate().cancel();
+            bottomSheet.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Lets the sheet be dragged or flung downward to cancel the dialog. Off by default. Drags are
+     * ignored while the dialog is not cancelable or cancel is locked.
+     */
+    public void setDragToDismissEnabled(boolean enabled) {
+        mDragToDismissEnabled = enabled;
+    }
+
+    public boolean isDragToDismissEnabled() {
+        return mDragToDismissEnabled;
     }
 
     @Override
